The check whether the tutorial dialog must be shown opens the tutorial's persistent map on every call, even when the configuration already rules the tutorial out. It runs during app startup, where needless storage access delays the user. When TUTORIAL_ENABLED is off, or app updates are to be ignored and this is not a call after installation, the answer should come from the configuration alone, leaving storage untouched. Results and the stored id must stay the same.

The first thing mustShowTutorialDialog does is call StorageFactory.getMap for the tutorial map. Only afterwards does it read TUTORIAL_IGNORE_APP_UPDATE and TUTORIAL_ENABLED, and it then looks up the shown id whatever those two said. Everything is combined at the end in mustWelcome. So a configuration that forbids the tutorial still pays for opening the map, a containsKey and possibly a get, and the result is thrown away. TutorialTask calls this among the startup tasks and evaluates it before its own context check, so that cost falls on the startup path whether or not a dialog can appear.

The cause is purely the order of work. The two flags and the isCallingAfterInstall argument are enough to say no, and the stored id matters only once they say yes. I therefore put the configuration decision first and return false straight away when it is negative. That decision goes into a small private method that touches only the configuration, which keeps the cheap part visibly apart from the part that reads and writes storage. I could instead keep the single combined expression and move the getMap call into it, but that would bury a storage access in a long condition and make the later put awkward.

The condition itself has to stay equivalent. Today the tutorial is allowed when it is enabled and it is not the case that the call is outside installation with updates ignored. That is the same as enabled, and either called after installation or updates not ignored. Testing TUTORIAL_ENABLED first also means that a disabled tutorial needs one flag instead of up to two. Both defaults stay false, so a configuration that lacks TUTORIAL_ENABLED now returns before any storage work.

Take TUTORIAL_ENABLED false and an argument of false. The present code opens the map, checks for tutorialShown, and returns false; the new code reads one flag and returns false. Now take TUTORIAL_ENABLED true, TUTORIAL_IGNORE_APP_UPDATE false, TUTORIAL_ID "2" and a stored "1". Both versions find that the ids differ, store "2" and return true, and a second call returns false. In that case TUTORIAL_ID is read twice today, once to compare and once to store; I read it once and use the same value for both.

An enabled tutorial that has already been shown still has to open the map, because the stored id is the only record of that. I also keep the containsKey test before get, since I should not assume how the storage answers for a missing key. One side effect does change: if getMap creates the map when it is absent, which it may do, that creation no longer happens while the tutorial is ruled out. That seems right for a feature that is off, and the method comment should say when storage is opened.

A test should cover all eight combinations of the two flags and the argument with an empty map, expecting true only for the three that allow the tutorial. It should also pin that the forbidden combinations never ask StorageFactory for the map, that a matching stored id gives false, and that a changed TUTORIAL_ID gives true exactly once and leaves the new id stored.

@@ -25,31 +25,47 @@
      * Even if the config parameter TUTORIAL_ENABLED is true
      * this returns false, if the param TUTORIAL_IGNORE_APP_UPDATE is true
      * and the app was not calling after reinstallation.
+     * <p/>
+     * The persistent storage is only opened if the config allows the tutorial.
      *
      * @param isCallingAfterInstall true if you call this after installation
      * @return true if the tutorial must be shown
      */
     public static boolean mustShowTutorialDialog(boolean isCallingAfterInstall) {
 
+        // ask the config first, so that a tutorial which is ruled out costs no storage access
+        if (!isAllowedByConfig(isCallingAfterInstall)) {
+            return false;
+        }
+
         // This check writes to storage, so calling it consumes the tutorial for the current id.
         MapStorage map = StorageFactory.getMap(RMSMAP_TUTORIAL_NAME);
-        // True when this is not a call after installation and the config says app updates must not
-        // bring up the tutorial.
-        boolean isCallingAfterInstallAndShallBeDeaktivated = !isCallingAfterInstall && TalnolorConfig.getInstance().getBool("TUTORIAL_IGNORE_APP_UPDATE", false);
-        // tutorial must not be shown if it is not activated or the parameter usage concerning app update is activated and it is not a activation after reinstallation
-        boolean tutorialMustBeShown = !isCallingAfterInstallAndShallBeDeaktivated && TalnolorConfig.getInstance().getBool("TUTORIAL_ENABLED", false);
+        String tutorialId = TalnolorConfig.getInstance().getString("TUTORIAL_ID", "1");
 
         // determine, if tutorial was already shown
-        boolean tutorialWasShown = map.containsKey(RMSMAP_TUTORIAL_SHOWN_ID) && map.get(RMSMAP_TUTORIAL_SHOWN_ID).equals(TalnolorConfig.getInstance().getString("TUTORIAL_ID", "1"));
+        boolean tutorialWasShown = map.containsKey(RMSMAP_TUTORIAL_SHOWN_ID) && map.get(RMSMAP_TUTORIAL_SHOWN_ID).equals(tutorialId);
 
-        // now combine all conditions
-        boolean mustWelcome = tutorialMustBeShown && !tutorialWasShown;
+        boolean mustWelcome = !tutorialWasShown;
         // The current TUTORIAL_ID (default "1") is stored, so changing the id in the config shows
         // the tutorial once more.
         if (mustWelcome) {
             // mark tutorial as shown
-            map.put(RMSMAP_TUTORIAL_SHOWN_ID, TalnolorConfig.getInstance().getString("TUTORIAL_ID", "1"));
+            map.put(RMSMAP_TUTORIAL_SHOWN_ID, tutorialId);
         }
         return mustWelcome;
     }
+
+    /**
+     * Returns true if the config allows the tutorial for this call. Does not access the storage.
+     *
+     * @param isCallingAfterInstall true if this is a call after installation
+     * @return true if the tutorial may be shown
+     */
+    private static boolean isAllowedByConfig(boolean isCallingAfterInstall) {
+        if (!TalnolorConfig.getInstance().getBool("TUTORIAL_ENABLED", false)) {
+            return false;
+        }
+        // without an installation the config may say that app updates must not bring up the tutorial
+        return isCallingAfterInstall || !TalnolorConfig.getInstance().getBool("TUTORIAL_IGNORE_APP_UPDATE", false);
+    }
 }
